The card-check wait window does not always behave. If the wait screen is opened a second time before it is closed, the first window is forgotten and stays on screen for the rest of the run, because closing only reaches the newest one. The window is also created and disposed on whatever thread calls in, not on the Swing event thread. When the caller is on the event thread, the window stays blank for the whole wait. Opening should replace any earlier wait window, closing should always remove it, and the message should be painted during the wait.

`loadWaitScreen` builds a fresh `JWindow` and assigns it to the `waitScreen` field. It shows the window and then sleeps the calling thread for `millis` ms. `closeWaitScreen` disposes whatever the field holds and clears it. The class comment tells callers that the same instance must close the window it opened. The field comment says the field holds "only the most recently opened window". That is a fair description, but it is also the bug.

If `loadWaitScreen` is called twice without a close in between, for example once per retry of a card check, the second call overwrites the field. The first `JWindow` is never disposed, and nothing keeps a reference to it. Take `loadWaitScreen("A", 1000)`, then `loadWaitScreen("B", 1000)`, then `closeWaitScreen()`. Today window B goes away and window A stays centred on the screen until the process exits. The fix for this part is simple: dispose any window the field still holds before building the new one. After the change, the same three calls leave nothing on screen, and at no point are two wait windows visible together.

The second weakness is threading. The application keeps one static `CardStatusBLO` and calls `checkCardStatus` and `closeWaitScreen` on it. This probably happens from `main` or another worker thread, not the event dispatch thread. All the Swing work here runs on the caller's thread: building the label, `pack`, `setVisible`, `dispose`, and the field reads and writes. Swing components must be created and changed on the event thread. Doing it elsewhere can race with the painting the event thread is already doing for the visible window.

I want every use of the field and the window to happen on that thread. A small private helper should run a `Runnable` directly when already on the event thread, and otherwise hand it to `SwingUtilities.invokeAndWait`. Waiting matters. The current code shows the window before it starts sleeping, and `closeWaitScreen` has the window gone by the time it returns. `invokeLater` would change both of those guarantees. `invokeAndWait` also gives the caller thread a happens-before edge on the field write. That matters little, because `loadWaitScreen` reads `waitScreen` again only when it is on the event thread and ran the task directly, without a hand-off.

The third problem appears when the caller is itself on the event thread, for example a button handler. Then `Thread.sleep` blocks the very thread that would paint the window. The window is mapped but stays empty for the whole wait, and the message is never seen. I don't want to drop the sleep, because the method promises to keep the caller for `millis` ms and callers may rely on that pause. Instead, in that case only, I force the root pane to paint before sleeping with `paintImmediately` over its visible rectangle. Off the event thread nothing needs to change, because the event thread is free to paint while the caller sleeps.

Exceptions and interruption need care in the helper. If the task throws, `invokeAndWait` wraps the failure in `InvocationTargetException`. Today such a failure would surface in the caller as a plain runtime exception or error. So I rethrow the cause unchanged when it is a `RuntimeException` or `Error`, and wrap anything else in `IllegalStateException`. An `InterruptedException` from `invokeAndWait` means the task has already been posted but we stopped waiting for it. I restore the interrupt flag, the same way the existing sleep handler does, and return.

That interrupt case is safe. Consider a load that is interrupted before its window is built. The sleep that follows then returns at once, because the flag is set. The later close is posted behind the load on the same event queue, so it still disposes the window that load eventually creates. A close after a sleep that was cut short behaves the same way: `invokeAndWait` gives up waiting at once, but the dispose still runs.

Because the window-building code moves into an anonymous `Runnable`, the `message` parameter has to be `final`. I use anonymous classes rather than lambdas, which fits a file that uses neither. The signatures stay `loadWaitScreen(String, int)` and `closeWaitScreen()`, so the existing calls compile as they are. Two imports are needed: `SwingUtilities` and `InvocationTargetException`.

Comments have to follow the code. The field comment should say that the field is touched only on the Swing event thread and that a new open closes the previous window. The method comment should state the replace-on-reopen rule and the painting behaviour for callers on the event thread. The class header's line about the shared field should note that a second open replaces the first window rather than leaving it behind.

Tests should pin down the following. After two consecutive `loadWaitScreen` calls from a non-event thread, only one displayable `JWindow` belongs to this class. After `closeWaitScreen`, none is left. Calling `closeWaitScreen` with nothing open, or twice in a row, is still a no-op. When `loadWaitScreen` runs inside `invokeAndWait`, it still returns after roughly `millis` and leaves the window visible. A thread interrupted before `loadWaitScreen` comes back with its interrupt flag still set, and a following close still removes the window. `checkCardStatus` does not change.

@@ -4,7 +4,7 @@
  * SecurityUtil.findCardToken for an initialized token. Each failure becomes an
  * EtugramCardException whose code tells a driver problem apart from an unreadable card.
  * loadWaitScreen and closeWaitScreen share the waitScreen field, so the same instance must close
- * the window it opened.
+ * the window it opened; opening again replaces the earlier window instead of leaving it behind.
  */
 package com.lormelix.blo;
 
@@ -17,16 +17,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class CardStatusBLO {
 
     /**
-     * Only the most recently opened window; null before the first loadWaitScreen and after
-     * closeWaitScreen.
+     * The one open wait window; null before the first loadWaitScreen and after closeWaitScreen. A new
+     * loadWaitScreen disposes the previous window first. Read and written only on the Swing event
+     * thread.
      */
     private JWindow waitScreen = null;
 
@@ -59,19 +62,33 @@
     }
 
     /**
-     * Shows the message in a small window and keeps the caller for millis ms so that it is seen.
+     * Shows the message in a small window and keeps the caller for millis ms so that it is seen. A
+     * window still open from an earlier call is closed first. The window is built on the Swing event
+     * thread; a caller that is itself on that thread gets the window painted before the wait.
      */
-    public void loadWaitScreen(String message, int millis) {
-        JLabel label = new JLabel(message);
-        label.setFont(new Font("Helvetica Neue", Font.BOLD, 13)); // NOI18N
-        label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0, 51, 255)),
-                BorderFactory.createEmptyBorder(20, 30, 20, 30)));
-        waitScreen = new JWindow();
-        waitScreen.getContentPane().setBackground(Color.white);
-        waitScreen.getContentPane().add(label);
-        waitScreen.pack();
-        waitScreen.setLocationRelativeTo(null);
-        waitScreen.setVisible(true);
+    public void loadWaitScreen(final String message, int millis) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitScreen != null) {
+                    waitScreen.dispose();
+                }
+                JLabel label = new JLabel(message);
+                label.setFont(new Font("Helvetica Neue", Font.BOLD, 13)); // NOI18N
+                label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0, 51, 255)),
+                        BorderFactory.createEmptyBorder(20, 30, 20, 30)));
+                waitScreen = new JWindow();
+                waitScreen.getContentPane().setBackground(Color.white);
+                waitScreen.getContentPane().add(label);
+                waitScreen.pack();
+                waitScreen.setLocationRelativeTo(null);
+                waitScreen.setVisible(true);
+            }
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Sleeping here blocks normal painting, so draw the message now.
+            waitScreen.getRootPane().paintImmediately(waitScreen.getRootPane().getVisibleRect());
+        }
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
@@ -81,9 +98,39 @@
     }
 
     public void closeWaitScreen() {
-        if (waitScreen != null) {
-            waitScreen.dispose();
-            waitScreen = null;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitScreen != null) {
+                    waitScreen.dispose();
+                    waitScreen = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the Swing event thread and waits for it to finish. If the wait is
+     * interrupted the task still runs later, and the interrupt flag is kept for the caller.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 }
